Paging through office announcements ends badly. When a pull-up for more returns an empty page, because the previous page happened to be exactly full, or when that request fails, the screen reacts as if the whole list were empty. It shows the "no data, please retry" toast and the tap-to-retry state, even though rows are already loaded. The page index also stays advanced after a failure, so the page that failed is never asked for again.

Load-more should keep the loaded rows in view. An empty page should just say there is nothing more and stop further pull-ups. A failed page should be asked for again on the next pull-up.

Today every load, whether first page or later page, goes through refresh(type). Its callback has only three outcomes. Rows are appended and code 1 is sent. An empty or missing list, or a network failure, sends code 2. A JSONException sends code 3. Code 2 runs setNoDataStatus(), which shows "没有获取到相应的数据, 请重试!", hides loadingView and makes defaultView visible. Code 3 does the same with the exception text. That is right for the first page, where there really is nothing to show, but the callback cannot tell a first page from a later one.

The later page is exactly the case the paging logic creates. Load-more is turned off only when a page holds fewer than 10 rows. So if the server has exactly 20 rows, the second page comes back full, load-more stays on, and the next pull-up asks for offset 20. The answer is an empty result string or an empty array. The handler then puts the retry view up over a list that is still full of rows and tells the user there is no data.

There is a second weakness in the page index. onLoadMore() increments startNum before calling refresh, and nothing ever undoes that. After a failed load-more, startNum points at a page that never arrived. The next pull-up then skips it and asks for the one after. A tap on the retry view asks for the failed page, but it only gets there through a screen that claims the list is empty.

I want two new outcomes that only a load-more request can produce. One is "no more data": keep the rows, turn off load-more, show a short toast, and step startNum back to the last page that actually held rows. The other is "load-more failed": keep the rows, step startNum back so the next pull-up requests the same page, and show a toast inviting another pull-up. I will give them message codes 4 and 5 next to the existing 1 to 3, and handle them in the same handler.

To tell a load-more from a first load, refresh() will capture startNum into a final local, requestedPage, at the moment the request is built. onRefresh(), onResume() and the tab switches all reset startNum to 0 before calling refresh. So a value above 0 means the request is for a later page. Capturing it, rather than reading startNum in the callback, matters because startNum is shared by every listener. A pull-down or tab switch can reset it while the request is in flight.

The rollback itself will happen in the handler, not in the HTTP callback. The existing design sends codes through the Handler so view work runs on the thread that created the activity. Changing startNum there keeps it on that same thread as all the listeners that change it. For that the message has to carry the requested page. A second sendMsg(flag, page) overload puts it in arg1, and the existing one-argument sendMsg keeps its behaviour for the calls that pass only a code.

The rollback only steps back when startNum still equals requestedPage. If a pull-down reset startNum to 0 while the stale load-more was in flight, I must not set it to requestedPage - 1 and skew the next fresh load. The same guard covers a tab switch or a resume. The check requestedPage > 0 makes sure the index can never drop below 0.

One alternative is to decrement startNum directly in onFailure. That would change shared state from the HTTP callback's thread and could not tell a stale response from a current one. Another is to keep sending code 2 and make setNoDataStatus() check whether lsOfficeInfos is empty. But a first-page failure after a tab switch also has an empty list, and setNoDataStatus() has no way to roll the page back. So separate codes, with the page carried in the message, are the cleaner fit.

Inside the callback I will fold the two existing empty branches, empty result string and empty parsed list, into a small noData() helper. It sends 4 with the page for later pages and 2 otherwise. failure() gets the same split between 5 and 2. For the JSONException branch I will also send 5 on later pages, so a bad page does not bury the loaded list under the retry view. A first-page parse error still sends 3 with its existing toast. The helper names in the refresh callback need not stay distinct from the failure() inside deleteData, which keeps sending code 2 as before.

The two new status methods hide loadingView and leave defaultView alone. During a load-more the list is showing and defaultView is already gone. refreshview() is what hides both state views, so the list itself is what stays visible. setNoMoreDataStatus() also calls officeListView.setPullLoadEnable(false), just as the callback already does for a short page. Because it runs in the handler, that call is on the activity's thread. The handler already calls onRefreshComplete() after every code, so the footer stops spinning for 4 and 5 without any extra work.

Here is an example with pageSize 10 and a server holding exactly 20 rows of type "1". The first load gives 10 rows with startNum 0. The first pull-up sets startNum to 1 and gets 10 more, for 20 rows with load-more still on. The second pull-up sets startNum to 2 and sends offset 20, and the result is empty. Today that means code 2, the no-data toast, the retry view over the list, and startNum stuck at 2. With the change it sends code 4 with arg1 2. startNum goes back to 1, load-more is turned off, the toast "没有更多数据了" shows, and all 20 rows stay visible.

Now take the same second pull-up, but the request fails instead. Today: code 2, retry view, startNum 2, and a later pull-up would ask for offset 30. With the change: code 5 with arg1 2, startNum back to 1, the toast "加载更多失败, 请上拉重试!", and the list still in view. The next pull-up increments to 2 again and asks for offset 20, the page that was missed.

Nothing changes for first pages. An empty or failed first load with requestedPage 0 still sends 2, and a first-page parse error still sends 3. Deletion keeps its own code-2 path. The request parameters, the URLs and the rule that turns load-more off when a page holds fewer than 10 rows stay exactly as they are. The comments that list the message codes, in the class header and in the handler, must now mention 4 and 5. The comment on onLoadMore should also say that its increment can be undone.

A test should cover four cases. First, an empty page at startNum 2 leaves lsOfficeInfos untouched, sets startNum to 1 and disables load-more. Second, a failed page at startNum 2 sets startNum to 1 and keeps load-more enabled. Third, a failure at startNum 0 still produces the retry view. Fourth, a stale code 5 with arg1 2, arriving after a pull-down has reset startNum to 0, leaves startNum at 0.

@@ -4,7 +4,8 @@
  * listed: type "1" shows a radio group that switches between kinds "1" and "2", and type "3" shows
  * a fixed title. Each load goes through refresh(), whose response callback appends to
  * lsOfficeInfos and calls sendMsg(). The handler then updates the views by the message code: 1
- * shows the list, 2 shows the no-data state and 3 shows the parse-error state. startNum,
+ * shows the list, 2 shows the no-data state, 3 shows the parse-error state, 4 ends paging after
+ * an empty load-more page and 5 reports a failed load-more; 4 and 5 keep the loaded rows. startNum,
  * officeType and lsOfficeInfos are shared by every listener and must be reset together before a
  * fresh load.
  */
@@ -119,8 +120,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// Codes come only from sendMsg(): 1 for data, 2 for empty or failed, 3 for a JSON
-			// parse error. Posting through this handler makes the view updates run on the thread
-			// that created the activity.
+			// parse error, 4 for an empty load-more page and 5 for a failed load-more. Codes 4
+			// and 5 carry the requested page in arg1. Posting through this handler makes the
+			// view updates run on the thread that created the activity.
 			if (!Thread.currentThread().isInterrupted()) {
 				switch (msg.what) {
 				case 1:
@@ -131,6 +133,12 @@
 					break;
 				case 3:
 					setHandleDataExceptionStatus();
+					break;
+				case 4:
+					setNoMoreDataStatus(msg.arg1);
+					break;
+				case 5:
+					setLoadMoreFailedStatus(msg.arg1);
 					break;
 				}
 
@@ -253,6 +261,8 @@
 			/** 上拉执行加载更多 **/
 			@Override
 			public void onLoadMore() {
+				// The handler steps startNum back if this page comes back empty or fails, so the
+				// index always points at the last page that arrived.
 				startNum = startNum + 1;
 				refresh(officeType);
 			}
@@ -342,6 +352,9 @@
 	 * 刷新 type 1:通知公告 2:医院公告
 	 ***************************/
 	private void refresh(String type) {
+		// The page this request asks for; a value above 0 means a load-more, whose empty or
+		// failed answer must leave the rows already shown in place.
+		final int requestedPage = startNum;
 		String url = "http://office.example/interfaces/doclient/doclientOffice/list.action";
 		Map<String, Object> paramMap = new HashMap<String, Object>();
 		// Each request sends these fixed fields: userId null and hospitalId 51. Only the offset,
@@ -368,7 +381,21 @@
 					}
 
 					private void failure() {
-						sendMsg(2);
+						if (requestedPage > 0) {
+							sendMsg(5, requestedPage);
+						} else {
+							sendMsg(2);
+						}
+					}
+
+					private void noData() {
+						// An empty first page shows the retry view; an empty later page only
+						// means the previous page was the last one.
+						if (requestedPage > 0) {
+							sendMsg(4, requestedPage);
+						} else {
+							sendMsg(2);
+						}
 					}
 
 					private void parseData(JSONObject response) {
@@ -376,7 +403,7 @@
 							String resultString = response.getString("result");
 							// 空数据
 							if (TextUtils.isEmpty(resultString)) {
-								sendMsg(2);
+								noData();
 							} else {
 								// The result field holds a JSON array as a string, so Gson parses
 								// it a second time into AnnouncementEntity objects.
@@ -403,14 +430,19 @@
 
 									Log.i(TAG, resultString);
 								} else {
-									sendMsg(2);
+									noData();
 								}
 							}
 						} catch (JSONException e) {
 							// A missing "result" key lands here and shows the parse-error state
-							// instead of the no-data state.
+							// instead of the no-data state; on a load-more it is reported as a
+							// failed page so the loaded rows stay in view.
 							LogUtil.e(e.getMessage() + "");
-							sendMsg(3);
+							if (requestedPage > 0) {
+								sendMsg(5, requestedPage);
+							} else {
+								sendMsg(3);
+							}
 						}
 					}
 				});
@@ -437,10 +469,50 @@
 		}
 	}
 
+	public void setNoMoreDataStatus(int requestedPage) {
+		// Keeps the rows already shown and only turns off load-more; the page index goes back
+		// to the last page that held rows.
+		rollBackPage(requestedPage);
+		showToast("没有更多数据了");
+		if (officeListView != null) {
+			officeListView.setPullLoadEnable(false);
+		}
+		if (loadingView != null) {
+			loadingView.setVisibility(View.GONE);
+		}
+	}
+
+	public void setLoadMoreFailedStatus(int requestedPage) {
+		// The page that failed is asked for again on the next pull-up, and the list stays in
+		// view instead of the retry view.
+		rollBackPage(requestedPage);
+		showToast("加载更多失败, 请上拉重试!");
+		if (loadingView != null) {
+			loadingView.setVisibility(View.GONE);
+		}
+	}
+
+	private void rollBackPage(int requestedPage) {
+		// Steps back only when no pull-down, tab switch or resume has reset the index since the
+		// request was sent.
+		if (requestedPage > 0 && startNum == requestedPage) {
+			startNum = requestedPage - 1;
+		}
+	}
+
 	public void sendMsg(int flag) {
 		// The Message is built fresh for each call and carries only the code in what.
 		Message msg = new Message();
 		msg.what = flag;
+		handler.sendMessage(msg);
+	}
+
+	public void sendMsg(int flag, int page) {
+		// Carries the page a load-more asked for in arg1, so the handler can step the page index
+		// back on the thread that created the activity.
+		Message msg = new Message();
+		msg.what = flag;
+		msg.arg1 = page;
 		handler.sendMessage(msg);
 	}
 
